The order detail screen repeats the same "show the value, or blank text when empty" branch for every field. It also parses and formats the price twice, once for the item price and once for the total. The binding should be simpler to read and extend, and what the screen shows must stay the same.

Today `initView` binds each field of `beanlist` with its own if/else. It checks `TextUtils.isEmpty`, calls `setText` with the value, which may carry an "x" prefix for the quantity, and otherwise sets "". That shape appears three times for plain text and twice more for the price. The two price blocks are identical apart from the target view. Both run `Double.valueOf(beanlist.getPrice())` through `dformat` and prepend "￥". Any change to how the price is shown has to be made in two places, and the two could drift apart.

I plan to add a small private helper that takes a `TextView`, the value and a prefix. It sets the prefixed value, or "" when the value is empty. The serial number, voucher name and quantity bindings each become one call. For the price, the helper does not fit, because formatting must happen only when the value is present. So I build the price text once, "" by default or "￥" plus the formatted number, and hand that one string to both `order_infobmoney` and `tv_je`. The price comment above it gets a note that both views show the same text. I take `CharSequence` for the value, because that is what `TextUtils.isEmpty` accepts. Concatenating an empty prefix with the value yields the same characters that were set before.

Worked examples: with price "12.5" both views showed ￥12.50 before, and both still show ￥12.50. With quantity "3" the count view shows "x3" before and after. An empty or null serial number gives "" in both versions, since `TextUtils.isEmpty` treats null as empty. A non-numeric price already throws `NumberFormatException` at the first price block, before either price view is set. It now throws at the single parse, also before either view is set, so that behaviour stays.

Nothing outside this screen changes. The activity is still opened with a bundle holding "bean", and `dformat` keeps its public signature. A test should open the screen with a bean whose price is "12.5" and check both price views read ￥12.50. It should also use a bean with empty fields and check they are blank.

@@ -72,35 +72,18 @@
 				.showImageOnFail(R.drawable.logo).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		if (!TextUtils.isEmpty(beanlist.getSn())) {
-			tv_infoordersn.setText(beanlist.getSn());
-		} else {
-			tv_infoordersn.setText("");
-		}
-		if (!TextUtils.isEmpty(beanlist.getVouchersName())) {
-			order_infobname.setText(beanlist.getVouchersName());
-		} else {
-			order_infobname.setText("");
-		}
-		if (!TextUtils.isEmpty(beanlist.getQuantity())) {
-			order_infobcount.setText("x" + beanlist.getQuantity());
-		} else {
-			order_infobcount.setText("");
-		}
+		setTextOrBlank(tv_infoordersn, beanlist.getSn(), "");
+		setTextOrBlank(order_infobname, beanlist.getVouchersName(), "");
+		setTextOrBlank(order_infobcount, beanlist.getQuantity(), "x");
 
 		// The price string is parsed with Double.valueOf, so it must be numeric text; for example
-		// "12.5" is shown as ￥12.50.
+		// "12.5" is shown as ￥12.50. The item price and the total show the same text.
+		String price = "";
 		if (!TextUtils.isEmpty(beanlist.getPrice())) {
-			order_infobmoney.setText("￥"+dformat(Double.valueOf(beanlist.getPrice())));
-		} else {
-			order_infobmoney.setText("");
+			price = "￥" + dformat(Double.valueOf(beanlist.getPrice()));
 		}
-		
-		if (!TextUtils.isEmpty(beanlist.getPrice())) {
-			tv_je.setText("￥" + dformat(Double.valueOf(beanlist.getPrice())));
-		} else {
-			tv_je.setText("");
-		}
+		order_infobmoney.setText(price);
+		tv_je.setText(price);
 		
 		// When there is no thumbnail path, no load starts and the view keeps the image from its
 		// layout.
@@ -117,4 +100,12 @@
 		return df.format(value);
 	}
 
+	private void setTextOrBlank(TextView view, CharSequence value, String prefix) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(prefix + value);
+		} else {
+			view.setText("");
+		}
+	}
+
 }
